When the event bus answers false to an apply-node request, the selection can be announced twice, once in the background and once directly. Each such call also starts its own thread, so quick successive selections can arrive out of order and idle threads pile up. Each apply should be announced exactly once, background ones in call order, without a thread per call or background work keeping the application alive.

applyNodeInSiteLevelComponent first asks the event bus through request and then announces the node through dispatch. If the answer is the cached false, it sends the event on a new single-thread executor and returns only when counterValue is zero. With any other counter value it carries on to the plain dispatch at the bottom and sends the same props again. The counter is static and shared by all panels, and it says nothing about this selection or about the bus's answer, so it has no business deciding how often an event goes out.

Take a selection A answered with false while the counter is 1. Today that gives two dispatches of A, one from the background thread and one from the calling thread, in no fixed order. With the new lines it gives one, in the background. With the counter at 0 it is one background dispatch before and after. Any other answer, such as true or null, still gives a single dispatch on the calling thread before the method returns. An if/else expresses that directly, and the method no longer needs to read the counter. The class comment says the counter steers several methods, so I narrow that to actionPerformed.

The executor is the other half of the problem. Every false answer creates one, and nothing here shuts it down, so its idle non-daemon worker can linger and hold up exit. Separate workers also have no order between them: if A and then B are both answered false, B may be dispatched before A, and listeners would probably end up on the older node. Calling shutdown after each submit would cure the lingering thread but not the ordering. One static single-thread executor handles both, since its queue runs A before B.

I make the worker a daemon because a static executor lives as long as the class and would otherwise keep the process running. The price is that an event still queued at exit may be lost, which seems acceptable for a selection announcement. Sharing it across panels also means a slow listener delays later background events. I prefer that to one long-lived thread per panel. I keep submit, so an exception from a listener still ends up in the ignored future and the worker survives for the next event. The identity test against the cached false also stays as it is.

PovPanel calls this method and then showLocation. When the answer is false and the counter is non-zero, it loses the direct dispatch that used to finish before showLocation, which already happens with a zero counter. Tests should use a bus that records its calls: one dispatch per apply for a false answer with the counter at 0 and at 1, one on the calling thread for a true answer, and A before B for two quick false answers even when the listener for A is slow.

@@ -5,8 +5,8 @@
  * the application. It then lays out two buttons on the left and two on the right in a BorderLayout
  * strip. Each button reports back to actionPerformed, which maps its action command to one of four
  * steps: clear, zoom to the picked target, resize the container, or switch it to full view. A
- * static counter shared by all instances decides whether several methods stop after one step or go
- * on.
+ * static counter shared by all instances decides whether actionPerformed stops after one step or
+ * goes on.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
@@ -90,8 +91,18 @@
 		view2.setSelection(selection);
 	}
 
+	/**
+	 * Sends the apply events that the event bus answered with false. One thread serves all panels,
+	 * so these events go out in call order; it is a daemon and does not keep the application alive.
+	 */
+	private static final ExecutorService APPLY_DISPATCHER = Executors
+			.newSingleThreadExecutor(task -> {
+				Thread thread = new Thread(task, "apply-dispatcher");
+				thread.setDaemon(true);
+				return thread;
+			});
+
 	public void applyNodeInSiteLevelComponent(Command2 selection) {
-		int counterValue = getCounter();
 		if (view2 != null) {
 			// Asks the event bus first. The identity test below matches only the cached
 			// Boolean.FALSE instance, such as an autoboxed false.
@@ -102,19 +113,16 @@
 			props.put(TEXTS[39], view2);
 			props.put(TEXTS[6], selection);
 			if (obj == Boolean.valueOf(false)) {
-				// On a false answer the event goes out on a new single-thread executor. With a
-				// zero counter that is the only dispatch; otherwise the synchronous dispatch below
-				// sends the same props a second time.
-				Executors.newSingleThreadExecutor().submit(
+				// On a false answer the event goes out in the background, and the caller does not
+				// wait for it. Either way it is dispatched exactly once.
+				APPLY_DISPATCHER.submit(
 						() -> view2.getEventBus().dispatch(
 								EditorEvent.APPLY_NODE_IN_SITE_LEVEL_COMPONENT,
 								props));
-				if (counterValue == 0) {
-					return;
-				}
-			}
-			view2.getEventBus().dispatch(EditorEvent.APPLY_NODE_IN_SITE_LEVEL_COMPONENT,
-					props);
+			} else {
+				view2.getEventBus().dispatch(
+						EditorEvent.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, props);
+			}
 		}
 	}
 
